When a logged-out user taps the profile header in the personal center, the app sends them to the login screen. After they log in successfully, they land back on the personal center. The header is refreshed, but the profile screen they asked for does not open, so they have to tap again. The tap should carry through: a successful login that was started from the header should go straight on to the profile screen. This should still hold if the fragment is recreated while the login screen is open. Cancelling the login must not leave a pending jump behind.

Today `onViewClicked` either calls `navigationToLogin()` when `mPresenter.isLogin()` is false, or builds an intent for `UserInfoActivity` and starts it. `loginSucceed()` calls `super.loginSucceed()` and then `mPresenter.init(getActivity())` so the header redraws with the new user's data. Nothing records why the login was started, so the fragment cannot finish what the user asked for. For example, a logged-out user taps the header, logs in, and returns. The present code shows the nickname and avatar but stays on the personal center. With the new code the profile screen then opens by itself.

The smallest honest model is one boolean on the fragment. I set it just before `navigationToLogin()` in the logged-out branch and consume it in `loginSucceed()`. Only the header triggers a login in this fragment; the other items open their screens directly, as the existing comment says. So one flag is enough and a general "pending destination" mechanism would be over-built. I leave the other items' behaviour alone, because the task is about continuing an interrupted tap, not about which screens need a login.

To avoid two copies of the intent code, I move the three lines that start `UserInfoActivity` into a private helper. Both the logged-in branch of `onViewClicked` and the post-login continuation call it. The Chinese comment that labelled that jump becomes the helper's doc comment. The logged-in path behaves exactly as before: same class, same plain `Intent`, same `startActivity`.

The login screen is another activity, and while it is on top the personal center may be destroyed and recreated. That happens on rotation, low memory, or a "don't keep activities" setting. A plain field would then reset to false and the continuation would silently fail. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with a default of false. The key is a string that only this fragment writes into its own bundle. It touches no server protocol or persisted preference.

Cancelling is the main edge case. If the user taps the header, opens the login screen and backs out, the flag would stay true. A later login started some other way, which `BaseLoginFragment` may well support, would then unexpectedly open the profile screen. I clear the flag in `onStart` when it is set but `mPresenter.isLogin()` is still false. `onStart` already refreshes state on every return from another screen. After a real login, `isLogin()` should already be true by the time `onStart` runs, so the flag survives until `loginSucceed()` consumes it. After a cancel it is false, so the flag is dropped.

This rests on the login state being stored before the fragment restarts. That is probably so, since `init` in `onStart` already relies on it to draw the header, but it still has to be checked against how `BaseLoginFragment` delivers `loginSucceed`. If the login screen is a translucent or dialog-style activity, `onStart` may not run on cancel and the flag would linger until the next restart. I accept that rather than adding more hooks.

Ordering in `loginSucceed()` matters. `mPresenter.init(getActivity())` still runs first, so the header is correct when the user later comes back from the profile screen. Only then do I check the flag. I reset the flag before calling the helper, so a second `loginSucceed` call cannot open the screen twice.

I also require `isAdded()` before starting the activity. `loginSucceed` may be delivered while the fragment is detached, and then `getActivity()` would be null and `startActivity` would throw. In that case the flag is kept. If the fragment is later recreated with the saved state, the next `onStart` sees a logged-in user and keeps the flag for the next `loginSucceed`. If the user is still logged out, `onStart` drops it.

Callers are unaffected. The generated view binding invokes `onViewClicked()` and the other click methods by their names and signatures, and all of those stay. The new helper is private. `onSaveInstanceState` is a standard fragment override, and `Bundle` is already imported. No new imports are needed.

Tests should pin down four cases:
- A logged-out header tap followed by `loginSucceed()` starts `UserInfoActivity` exactly once.
- A logged-out tap followed by a restart while still logged out, and then a `loginSucceed()`, starts nothing.
- A logged-in tap starts `UserInfoActivity` immediately, as before.
- A logged-out tap followed by saving and restoring the fragment, then a successful login, still opens the profile screen.

@@ -65,6 +65,15 @@
 
     private UserCenterContract.Presenter mPresenter;
 
+    /**
+     * 保存状态时使用的 key：未登录时点击了个人信息，登录成功后需要继续跳转
+     */
+    private static final String KEY_OPEN_USER_INFO_AFTER_LOGIN = "open_user_info_after_login";
+
+    // Set when the profile header is tapped while logged out, so the profile screen opens once
+    // login succeeds instead of leaving the user back on this page.
+    private boolean mOpenUserInfoAfterLogin;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
     }
@@ -75,6 +84,17 @@
         // Created once per fragment. Its constructor also calls setPresenter, which assigns
         // mPresenter again with the same object.
         mPresenter = new UserCenterPresenter(this);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment instance, so the pending jump is
+            // restored here.
+            mOpenUserInfoAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_USER_INFO_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_USER_INFO_AFTER_LOGIN, mOpenUserInfoAfterLogin);
     }
 
     @Override
@@ -103,6 +123,12 @@
         // screen is on top.
         mPresenter.init(getContext());
 
+        // Coming back still logged out means the login screen was left without logging in, so
+        // the pending jump is dropped. A later login started elsewhere must not open it.
+        if (mOpenUserInfoAfterLogin && !mPresenter.isLogin()) {
+            mOpenUserInfoAfterLogin = false;
+        }
+
         // 获取未读消息的数量
         int count = UserInfoStoreUtils.getUnreadMsgNum(getActivity());
         operationItemMsgView.setMsgNum(count);
@@ -123,6 +149,11 @@
         // Redraw the header at once with the new user's data instead of waiting for the next
         // onStart.
         mPresenter.init(getActivity());
+        // Continue to the profile screen if this login was started from the profile header.
+        if (mOpenUserInfoAfterLogin && isAdded()) {
+            mOpenUserInfoAfterLogin = false;
+            openUserInfo();
+        }
     }
 
     @OnClick(R.id.layout_edit_user)
@@ -130,14 +161,22 @@
         // Only the profile header checks login here. The other items open their screens without a
         // check.
         if (!mPresenter.isLogin()) {
+            // Remember the tap so the profile screen opens after a successful login.
+            mOpenUserInfoAfterLogin = true;
             navigationToLogin();
         } else {
-            //跳转到个人信息
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserInfoActivity.class);
-            startActivity(intent);
+            openUserInfo();
         }
 
+    }
+
+    /**
+     * 跳转到个人信息
+     */
+    private void openUserInfo() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), UserInfoActivity.class);
+        startActivity(intent);
     }
 
     @Override
